The permission checks that show or hide the add, delete, up and down buttons repeat the same if/else shape three times, each with two setVisibility calls. Collapse this into one small rule. Visibility must stay exactly as it is today.

In onCreateView, each toolbar permission gets its own if/else. MyUtils.checkPermission is called with a permission string. The true branch sets View.VISIBLE on one or two buttons and the false branch sets View.GONE on the same buttons. The "add" and "delete" blocks each cover one button. The "UpDown" block covers btnUp and btnDown together, which means four setVisibility calls spread over two branches. About eighteen lines encode a single idea: a button is visible exactly when the user holds its permission. It is easy to touch one branch and forget the other, for example by showing a new button in the true branch and never hiding it in the false one.

I want a private helper that takes the permission string and the views it governs. It evaluates checkPermission once, turns the result into VISIBLE or GONE, and applies that value to every view. It takes a varargs list of views, so the shared up/down permission still reads as one call covering both buttons, and the comment about that pairing stays next to it. I prefer this to a ternary repeated at each call site, because a ternary would still evaluate the permission separately for btnUp and btnDown. A single call per permission keeps exactly one checkPermission call per permission, as the current code has.

Behaviour must not change. For a user holding "mobile:report:QueuetoCall:add" but not "mobile:report:QueuetoCall:UpDown", the current lines leave btnAdd VISIBLE and both btnUp and btnDown GONE. The helper produces the same three states. A user holding none of the permissions gets all four buttons GONE in both versions. The permission strings stay character for character, because they are matched against stored permission data. The helper only touches views passed to it, and onCreateView calls it after ButterKnife.bind, so the bound fields are already set. Outside this file, only CarsApplyLineUpActivity adds this fragment and the generated CarsApplyLineUpFragment_ViewBinding binds its views and calls onClick; neither depends on the permission lines, so no caller is affected.

A test would inflate the fragment with a mocked permission set and check each combination: one case per single permission and one with all permissions granted. It should check that btnUp and btnDown always share one visibility.

@@ -172,24 +172,10 @@
         callingType = getArguments().getString("callingType");
 
         //按权限显示操作按钮
-        if (MyUtils.checkPermission(getActivity(), "mobile:report:QueuetoCall:add")) {
-            btnAdd.setVisibility(View.VISIBLE);
-        } else {
-            btnAdd.setVisibility(View.GONE);
-        }
-        if (MyUtils.checkPermission(getActivity(), "mobile:report:QueuetoCall:delete")) {
-            btnDelete.setVisibility(View.VISIBLE);
-        } else {
-            btnDelete.setVisibility(View.GONE);
-        }
+        setVisibleByPermission("mobile:report:QueuetoCall:add", btnAdd);
+        setVisibleByPermission("mobile:report:QueuetoCall:delete", btnDelete);
         // Up and down share one permission, so both buttons are shown or hidden together.
-        if (MyUtils.checkPermission(getActivity(), "mobile:report:QueuetoCall:UpDown")) {
-            btnUp.setVisibility(View.VISIBLE);
-            btnDown.setVisibility(View.VISIBLE);
-        } else {
-            btnUp.setVisibility(View.GONE);
-            btnDown.setVisibility(View.GONE);
-        }
+        setVisibleByPermission("mobile:report:QueuetoCall:UpDown", btnUp, btnDown);
 
         // "1".equals also copes with a null callingType; null or any value other than "1" gives
         // the person labels.
@@ -214,6 +200,17 @@
         rvQueue.setAdapter(mAdapterQueue);
 
         return view;
+    }
+
+    /**
+     * Shows the given views when the user holds the permission and hides them with GONE
+     * otherwise; the permission is checked once for all of them.
+     */
+    private void setVisibleByPermission(String permission, View... views) {
+        int visibility = MyUtils.checkPermission(getActivity(), permission) ? View.VISIBLE : View.GONE;
+        for (View v : views) {
+            v.setVisibility(visibility);
+        }
     }
 
     @Override
